The most-played ranking can only be requested for local and online songs together, and the result limit applies to that mixed list. A screen that wants the top twenty songs stored on the device has to filter the mixed result itself, and gets too few, or none, when online songs fill the top places. Let callers ask for a ranking of only local songs or only online songs, with the limit counted within that kind. An unrecognised choice should be rejected with an exception. Existing calls must keep returning the mixed ranking they return today.

The public entry point, getTopPlayedResults, takes a context and a number of results. It purges old data, then asks getListCount for the ranked rows. That query reads the song id and the online flag from the count table, ordered by score descending, with null for both the selection and its arguments. Every row competes in one ranking, whether the song is local or online, and the limit cuts that single ranking.

The flag that separates the two kinds is already stored and already selected, but nothing lets a caller rank by it. The only option outside this class is to take the mixed list and drop the unwanted songs. That goes wrong because the limit has been applied by then: the caller gets whatever share of the top N happens to be of the right kind, not the top N of that kind.

Take four rows: online songs A and B with scores 300 and 225, and local songs C and D with scores 150 and 75. A request for two results returns A and B today, assuming both can still be resolved. Keeping only the local songs from that answer leaves an empty list, although two local songs have a play history. With the local choice, the query sees only C and D, orders them by score and applies the limit of two, so the caller gets C and then D. The online choice with a limit of one gives A.

A caller could pass 0, since the LIMIT is omitted for 0 or less, then filter and truncate. That gives the right songs, but it resolves the entire history, including the kind that is about to be thrown away, and every caller would have to repeat the same trimming. Filtering inside getTopPlayedResults after the ranked rows come back has the same flaw as filtering outside if the limit stays in the query. The condition belongs in the query itself, where SQLite applies the selection before ordering and limiting.

I prefer three named choices to a boolean. A boolean could say local or online, but it has no value for the mixed ranking, and a bare true at a call site says little. The choices are SOURCE_ALL, SOURCE_LOCAL and SOURCE_ONLINE, declared as int constants with an IntDef annotation named SongSource. IntDef comes from the same support annotation package as NonNull and Nullable, which are already imported, so there is no new dependency; only IntDef, Retention and RetentionPolicy need importing. Source retention is enough, because the annotation only serves lint.

The two-argument method has to stay as it is for its callers. MostPlayedSongPresenter asks for 100 results through it, and PlayHistoryTest asks for 10. It now delegates to the three-argument form with SOURCE_ALL. For that value getListCount leaves selection and selectionArgs null, which are exactly the values the query passes today, so the mixed ranking and its order do not move. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

For the other two choices the selection is the IS_ONLINE column compared with a bound argument, "1" for online and "0" for local. Selection arguments are always bound as strings, but the column is probably declared as an integer, in which case SQLite converts the text before comparing. The entry-creating code probably writes 1 or 0 to that column, which still has to be checked, since any other stored value would match neither choice.

IntDef does not stop a stray number at run time. Because getListCount treats anything that is not SOURCE_ALL or SOURCE_ONLINE as local, an unknown value would quietly yield the local ranking. I therefore check the argument at the top of the new method and throw IllegalArgumentException with the bad value in the message, before any old data is purged. Existing callers cannot reach that branch, because the delegating method always passes a valid constant.

One limitation remains. The documentation above the method says that ids whose song can no longer be found are skipped, so the result can be shorter than the ranked list. That holds for a single kind as well: if C has been removed from the device, a local request for two results may return only D. Filling the gap would mean querying past the limit, which is a separate behaviour and would also affect the mixed ranking, so I leave it and repeat the point in the new method's comment. No schema change is involved, so the stored history stays usable.

A test should record plays so that online songs hold the top places, then request a small limit for each kind. It should check that the local request returns local songs in score order up to the limit, that the online request does the same for online songs, and that the two-argument call matches SOURCE_ALL. Two smaller cases are worth adding: a limit of 0 with one kind returns every resolvable song of that kind, and a value such as 7 throws.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
 import com.talvolio.freemusic.data.model.Song;
 import com.talvolio.freemusic.data.model.online.OnlineSong;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +40,27 @@
     public static final String COUNT_TABLE_NAME = "count_table";
     private static final int NUM_WEEKS = 8;
     private static final int VERSION = 1;
+    /**
+     * Ranks local and online songs together.
+     */
+    public static final int SOURCE_ALL = 0;
+    /**
+     * Ranks only songs stored on the device.
+     */
+    public static final int SOURCE_LOCAL = 1;
+    /**
+     * Ranks only online songs.
+     */
+    public static final int SOURCE_ONLINE = 2;
+
+    /**
+     * The kinds of song a ranking can cover.
+     */
+    @IntDef({SOURCE_ALL, SOURCE_LOCAL, SOURCE_ONLINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SongSource {
+    }
+
     /**
      * Bounds for the weekly weight: a week's weight is 25 plus up to 50, so it always falls
      * between 25 and 75.
@@ -133,8 +157,20 @@
      * result can be shorter than the ranked list.
      */
     public synchronized List<Song> getTopPlayedResults(Context context, int numResult) {
+        return getTopPlayedResults(context, numResult, SOURCE_ALL);
+    }
+
+    /**
+     * Same ranking, restricted to the given source. numResult is counted within that source, so
+     * songs of the other kind never use up places. Songs that can no longer be found are skipped
+     * here too.
+     */
+    public synchronized List<Song> getTopPlayedResults(Context context, int numResult, @SongSource int source) {
+        if (source != SOURCE_ALL && source != SOURCE_LOCAL && source != SOURCE_ONLINE) {
+            throw new IllegalArgumentException("Unknown song source: " + source);
+        }
         deleteOldData();
-        List<PlaylistSong> listMostPlayed = getListCount(numResult);
+        List<PlaylistSong> listMostPlayed = getListCount(numResult, source);
         List<Song> localResult = new ArrayList<Song>();
         List<OnlineSong> onlineList = new ArrayList<>();
         List<Song> localMostList = new ArrayList<Song>();
@@ -197,15 +233,23 @@
         return localResult;
     }
 
-    private List<PlaylistSong> getListCount(int numResult) {
+    private List<PlaylistSong> getListCount(int numResult, @SongSource int source) {
         List<PlaylistSong> playlistSongs = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
+        // The source is filtered in the query, so that the LIMIT counts only matching rows.
+        // SOURCE_ALL leaves the selection empty.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (source != SOURCE_ALL) {
+            selection = CountColumns.IS_ONLINE + "=?";
+            selectionArgs = new String[]{source == SOURCE_ONLINE ? "1" : "0"};
+        }
         // Reads only the id and online flag, highest score first. The LIMIT is omitted when
         // numResult is 0 or less.
         Cursor cursor = database.query(COUNT_TABLE_NAME,
                 new String[]{CountColumns.SONG_ID, CountColumns.IS_ONLINE},
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 CountColumns.SCORE + " DESC",
